When an answer never arrives in UserJobsTest, the failure does not say what was missing. A lost bookmark-state or follower-count callback ends in an index error on an empty list, and a lost logout callback fails with no message. The sign-out clean-up test also allows the followed provider only a fixed short pause after the bookmark is gone, so a slower clean-up fails it. These waits should fail by naming what they waited for, and the clean-up test should give the provider the same time as the bookmark. Everything checked today must stay checked.

These tests start work that answers later, so several of them poll by hand: up to 250 rounds, a 20 ms sleep in each, and in most cases an idle of the main looper so that posted callbacks can run. The polling is sound. The weakness is what happens when the rounds run out, because the loops simply fall through and leave the next statement to discover that nothing came.

The bookmark-state tests show it most plainly. Both collect results in the list got and then read got.get(0). If onBookmarkResultFilled is never called, the loop ends after about five seconds with got still empty, and got.get(0) throws an IndexOutOfBoundsException for index 0 on a list of length 0. That reads like a bug in the test. It says nothing about a callback that never came. The follower count has the same shape: counts stays empty and counts.get(0).getData() throws in the same way.

The logout wait in signOut does better, since it ends in assertTrue(done[0]), but that assertion carries no message. As it runs after every test, a bare AssertionError there is easy to mistake for a failure of the test body. I want it to say that the logout callback is what was missing.

The sign-out clean-up test has a different fault. Its loop waits only for the bookmark to leave the cache, and then a fixed Thread.sleep(100) stands in for the follows being cleared. Suppose the bookmark goes in the second round and the provider follow goes 150 ms after that. Under the present lines the test sleeps 100 ms, finds getFollowProvider() still holding an entry and fails, although the clean-up is doing its job. The opposite case wastes time: when both are already gone, the test still sleeps the full 100 ms.

So I want one wait that takes a description and a condition, polls with the rhythm these loops already have, and asserts the condition at the end with the description in the message. I call it awaitOnMain, because idling the main looper is the part that matters for callbacks. It is private and static, as it needs nothing from the instance, and a BooleanSupplier is enough for the conditions, which only read a flag, a list or the cache. It declares InterruptedException, which signOut already declares, so that signature stays as it is.

The smaller alternative is to put a message assertion after each loop. That would fix the reports, but it repeats the same four lines of polling plus one more at every place, and the next test written by copying a loop could forget the assertion again. Putting the check inside the wait means that a wait cannot end quietly. I keep the 250 rounds and the 20 ms as fixed values, because all the loops I am replacing use exactly those and a parameter would have no second value to carry.

The condition is evaluated once more after the loop, and that matters. A callback that runs during the idle of the last round must still count, as it does today when the code after the loop looks at the list or the flag. With a callback that arrives in the third round, both the present loops and the new wait sleep three times, about 60 ms, and go on. With one that never arrives, the bookmark-state test now stops with "timed out waiting for the bookmark state of topstories" instead of the index error.

Since the wait can now throw, signOut needs care. At present the listener is removed before the assertion, so that a later test's logout does not reach this test's array. If the wait threw first, the listener would stay registered on the account manager, which outlives the test. I therefore put the wait in a try and the removal in a finally. The listener goes away on both paths, and the assertion on done[0] lives on as the final check of the wait.

The unreachable-server test needs no such change. Its polling already sits inside the try whose finally block restores MOCK_SERVER_PORT, so a timeout raised there still puts the port back for later tests. Its description says that the answer is expected without a server, which separates it from the ordinary bookmark-state wait.

For the clean-up test I wait for the bookmark and then for the provider follow, each under its own description. Combining them into one condition would be shorter, but a timeout would not show which of the two was left behind. In the 150 ms example the second wait takes about eight rounds and passes. The two assertions that follow stay, and assertFalse on the bookmark gains a little: it confirms that the bookmark is still gone once the follows are cleared too. The shared wait also idles the main looper there, which the present loop does not do. The clean-up is probably carried out by the service away from that looper, so I expect no effect beyond letting posted work run.

Two comments speak of a loop that polls, one above the bookmark-state call and one above the follower-count call. They would be wrong once the polling moves, so they are reworded to speak of waiting. The description of the round count and the sleep moves to the shared wait, where those numbers now live.

No expected value changes: the saved, unsaved and unknown states, the count of 1 and the empty provider list are all asserted as before. What is pinned down in addition is that each of these answers arrives at all, within the same five seconds or so. The way to confirm the new behaviour is to make one condition impossible for a moment and read the failure text. A permanent test of the timeout would cost five seconds on every run to check a single message, so I leave that out.

@@ -80,6 +80,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import server.NewsStandInServer;
 
@@ -113,16 +114,28 @@
         };
         HomerunAccountManager.getInstance().addListener(listener);
         HomerunAccountManager.logoutAccount(HomerunAccountManager.getInstance());
-        // Polls up to 250 times with 20 ms sleeps, about five seconds. It idles the main looper
-        // each round so the posted logout listeners get to run.
-        for (int i = 0; i < 250 && !done[0]; i++) {
+        try {
+            // Fails the test if no logout callback arrives within the polling window.
+            awaitOnMain("the logout callback", () -> done[0]);
+        } finally {
+            // Removed even when the wait fails, so a later test's logout never reaches this
+            // test's array.
+            HomerunAccountManager.getInstance().removeListener(listener);
+        }
+    }
+
+    /**
+     * Waits for an answer that comes later, and fails the test naming what was awaited if it does
+     * not come. It polls up to 250 times with 20 ms sleeps, about five seconds, and idles the main
+     * looper each round so that callbacks posted there get to run.
+     */
+    private static void awaitOnMain(String awaited, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 250 && !arrived.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Removed before asserting, so a later test's logout never reaches this test's array.
-        HomerunAccountManager.getInstance().removeListener(listener);
-        // Fails the test if no logout callback arrived within the polling window.
-        assertTrue(done[0]);
+        // Asked once more, so an answer that came in the last round still counts.
+        assertTrue("timed out waiting for " + awaited, arrived.getAsBoolean());
     }
 
     /** Adds the account to the account SDK as its sign-in would, with a Y cookie, and returns from the sign-in screen. */
@@ -389,13 +402,11 @@
         // application. The service is then created and started directly, and the clean-up is seen
         // only through the cache.
         Robolectric.buildService(ProcessorService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Polls up to 250 times 20 ms until the bookmark disappears from the cache.
-        for (int i = 0; i < 250 && cache.isInBookmarks("a-top-1"); i++) {
-            Thread.sleep(20);
-        }
-        // Waits a little longer after the bookmark is gone, since the follow-provider check comes
-        // next.
-        Thread.sleep(100);
+        // The bookmark and the provider follow are awaited one after the other, so a failure says
+        // which of them the clean-up left behind.
+        awaitOnMain("the bookmark to leave the cache", () -> !cache.isInBookmarks("a-top-1"));
+        awaitOnMain("the followed provider to leave the cache", () -> cache.getFollowProvider().isEmpty());
+        // With the follows cleared too, the bookmark must still be gone.
         assertFalse(cache.isInBookmarks("a-top-1"));
         assertTrue(cache.getFollowProvider().isEmpty());
     }
@@ -426,8 +437,8 @@
         StreamControllerFactory.getStreamController().addBookmark("a-top-2", "story");
         run("ACTION_ADD_BOOKMARK");
         final List<BookmarksProcessor.BookmarkQueryResult> got = new ArrayList<>();
-        // fillBookmarkState answers through the callback, so the loop below polls, idling the main
-        // looper, until a result arrives.
+        // fillBookmarkState answers through the callback, so the test waits below until a result
+        // arrives.
         BookmarksProcessor.fillBookmarkState(app, ContentProviderFactory.getContentProvider().getStream("topstories"),
                 new BookmarksProcessor.BookmarkStateCallback() {
                     @Override
@@ -439,10 +450,7 @@
                         got.add(result);
                     }
                 });
-        for (int i = 0; i < 250 && got.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain("the bookmark state of topstories", () -> !got.isEmpty());
         // a-top-2 was saved, a-top-1 is in the stream but unsaved, and a-sport-1, not in the
         // stream passed in, is left unknown.
         assertEquals(BookmarksProcessor.BookmarkQueryResult.STATE_SAVED, got.get(0).getState("a-top-2"));
@@ -473,10 +481,8 @@
                             got.add(result);
                         }
                     });
-            for (int i = 0; i < 250 && got.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // A failed request must still be answered through the callback.
+            awaitOnMain("the bookmark state without a server", () -> !got.isEmpty());
         } finally {
             com.yahoo.mobile.client.android.newsabu.io.request.JsonHttpClientFactory.MOCK_SERVER_PORT = server.getPort();
         }
@@ -526,13 +532,10 @@
         assertFalse(helper.queryStatus("p-city").isFollow());
 
         final List<Result<Integer>> counts = new ArrayList<>();
-        // The count comes back through a callback, so the loop polls until it arrives. Only
+        // The count comes back through a callback, so the test waits until it arrives. Only
         // reader5 follows p-sport, so the count is 1.
         helper.getFollowerCount("p-sport", counts::add);
-        for (int i = 0; i < 250 && counts.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain("the follower count of p-sport", () -> !counts.isEmpty());
         assertEquals(Integer.valueOf(1), counts.get(0).getData());
         // After the callback, the synchronous getter returns the same count without a new request.
         assertEquals(1, helper.getFollowerCount("p-sport"));
